The phone consultation tests confirm every dialog on the way forward but say little about declining one. Only the end-consultation dialog is ever refused, and even there the test checks one server field and nothing else. Nothing covers saying no to the free close of a claimed order, or cancelling the request to turn the new-question reminder off. A decline that left its dialog open, changed the stored order, flipped the doctor's reminder setting or started the summary screen anyway would go unnoticed. The suite should pin down that declining leaves the page, the order and the doctor record as they were.

Three confirmation dialogs appear on the phone consultation page. Ending the consultation through btn_result asks first, and endsAfterConfirmingThenSummaryIsSent refuses it once with "暂不结束" before confirming. Closing a claimed order through btn_cancel asks "是" or not, and freeCloseAfterConfirmingLoadsTheNextOrder only ever answers yes. Turning the reminder off from tv_remind in main's title view asks too, and reminderSwitchFromTheTitleView only answers "确定". So the suite has one decline in all, and after it the only check is that DiagnoseStatus on order 9101 is still 0.

That single assertion leaves a lot open. The dialog could stay on screen. The page could still start DuduPhoneSummaryActivity even though the doctor said not yet. The other two decline paths are not exercised at all. If the free close sent settlement despite "否", AuditStatus would become 3 and the page would move to ORDER_2 with nobody asking. If cancelling the reminder dialog still called the server, IsOpenNQPush would drop to 0 while the switch text still read "关闭提醒". Each of these is the kind of regression that happens when a dialog's negative button is wired to the same listener as its positive one.

What I want is a small addition to the test vocabulary and two new cases, plus sharper checks at the one existing decline. The addition is a helper that fails unless the latest dialog has closed. clickInDialog already reaches the dialog through ShadowDialog.getLatestDialog, and as far as I know Robolectric keeps returning the last shown dialog after it is dismissed, so asking that dialog isShowing tells whether the chosen button actually closed it. The assertion message "a dialog is still showing" makes a failure readable, instead of a later tap landing behind a leftover dialog and failing somewhere unrelated.

I considered folding this check into clickInDialog itself, so that every click asserts the dialog closed. That would change what the existing tests demand of the confirm buttons too. Some dialogs in the app may well stay up while a request runs. I do not want the new coverage to tighten checks nobody asked to tighten, so the check is a separate call, used only after declines.

In endsAfterConfirmingThenSummaryIsSent, right after clickInDialog("暂不结束"), the test now asserts that the dialog closed and that shadowOf(main).peekNextStartedActivity() is null. The second check matters because the same test later waits for peekNextStartedActivity to be non-null as its sign that the summary was started. Without the null check, a summary started by the decline would satisfy that later wait, and the test would pass for the wrong reason. main is already set by phonePage at that point, so the check is safe there. assertNull needs its own static import next to the other Assert imports. I extend the comment above the decline so it names the new expectation.

The first new case, freeCloseDeclinedKeepsTheOrder, sets up exactly like the free-close test: claimedAtServer(9101), CallStatus 3, then phonePage(ORDER_1). It taps btn_cancel, answers "否", checks that the dialog closed, and runs idle(1) so any posted work falls due. It then expects ORDER_1 still in tv_des, AuditStatus 2 and DiagnoseStatus 0 on the stored order. AuditStatus 2 rests on the claim. The first test shows that claiming through the app stores AuditStatus 2, and the claimDuDuQuestion call made by claimedAtServer is probably the same server path. The case then taps btn_cancel again and answers "是", and expects ORDER_2 and AuditStatus 3. This proves the decline did not leave the button dead or the page in a half-closed state.

Here is the concrete difference. Under the present suite, a page whose "否" button called settlement would end with order 9101 at AuditStatus 3 and tv_des showing ORDER_2, and no test would fail. Under the new case, the assertion of ORDER_1 in tv_des after idle(1) fails at once, before the one for AuditStatus 2 is reached.

The second new case, reminderStaysOnWhenTurningOffIsCancelled, opens the page, clicks tv_remind and answers "取消". It expects the dialog closed, the switch still reading "关闭提醒", and IsOpenNQPush still 1 on the doctor record for 13800000001. The value 1 is the "on" state, and reminderSwitchFromTheTitleView shows the switch starting on. It then clicks again and confirms with "确定", and expects the switch to flip to "开启提醒" and IsOpenNQPush to become 0. A cancel that, say, swallowed the listener would then show up as a second click that never asks.

For example, suppose the cancel button wrongly ran the turn-off request. Today nothing fails. Under the new case, the assertion of 1 on IsOpenNQPush fails, or the "关闭提醒" text check fails if the switch also flips. If cancelling behaves, both hold, and the follow-up confirm drives the record to 0 exactly as the existing test does.

Edge cases are mostly about timing and text. clickInDialog already runs idle(0) after the click, but a decline that posts a delayed request would slip past that, so each new case idles one more second before reading state. That does not disturb the call-button countdown, because neither case taps btn_call. The dialog texts "否" and "取消" must match a view exactly, or clickInDialog fails with a NullPointerException. That is the same contract the confirm texts live under, and it is an honest failure if the wording changes. The header comment at the top of the class describes what the suite relies on, so I add a sentence saying that declining must close the dialog and leave the stored order and doctor record untouched.

Nothing else moves. The existing tests keep every assertion they have. The free-close and reminder tests still confirm the way they do now. The new cases use only helpers already in the class, plus the one closed-dialog check. Each new case starts from a fresh login or claim, as the others do.

@@ -6,6 +6,8 @@
  * DoctorBaseActivity's static lastClickTime. Time moves only through idle(seconds) on the main
  * looper's clock, so each test drives countdowns explicitly. order and change read and rewrite the
  * stored orders, either to check results or to act as the patient or another doctor would.
+ * Declining a confirmation must close its dialog and leave the stored order and the doctor record
+ * as they were.
  */
 package com.welrenix.doctor.ui;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,12 @@
         claimedAtServer(9101);
         View page = phonePage(ORDER_1);
         tap(page.findViewById(R.id.btn_result));
-        // Dismissing the first dialog leaves DiagnoseStatus at 0. Confirming the second sets it to
-        // 1 and starts the summary screen.
+        // Dismissing the first dialog closes it, leaves DiagnoseStatus at 0 and starts nothing.
+        // Confirming the second sets it to 1 and starts the summary screen.
         clickInDialog("暂不结束");
+        assertDialogClosed();
         assertEquals(0, order(9101).get("DiagnoseStatus").getAsInt());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(page.findViewById(R.id.btn_result));
         clickInDialog("结束");
         waitFor("summary page", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -195,6 +200,26 @@
     }
 
     @Test
+    public void freeCloseDeclinedKeepsTheOrder() throws Exception {
+        claimedAtServer(9101);
+        change(9101, "CallStatus", 3);
+        View page = phonePage(ORDER_1);
+        // Answering 否 closes the dialog and leaves the claimed order on the page and on the server.
+        tap(page.findViewById(R.id.btn_cancel));
+        clickInDialog("否");
+        assertDialogClosed();
+        idle(1);
+        assertEquals(ORDER_1, text(page, R.id.tv_des));
+        assertEquals(2, order(9101).get("AuditStatus").getAsInt());
+        assertEquals(0, order(9101).get("DiagnoseStatus").getAsInt());
+        // The close is still offered, and confirming it afterwards works as in the test above.
+        tap(page.findViewById(R.id.btn_cancel));
+        clickInDialog("是");
+        waitFor("next order", () -> ORDER_2.equals(text(page, R.id.tv_des)));
+        assertEquals(3, order(9101).get("AuditStatus").getAsInt());
+    }
+
+    @Test
     public void reminderSwitchFromTheTitleView() throws Exception {
         phonePage(ORDER_1);
         // The switch lives in main's title view. Turning it off asks for confirmation; turning it
@@ -209,6 +234,24 @@
         remind.performClick();
         waitFor("reminder on", () -> "关闭提醒".equals(remind.getText().toString()));
         assertEquals(1, server.doctorByPhone("13800000001").get("IsOpenNQPush").getAsInt());
+    }
+
+    @Test
+    public void reminderStaysOnWhenTurningOffIsCancelled() throws Exception {
+        phonePage(ORDER_1);
+        final TextView remind = (TextView) main.findViewById(R.id.tv_remind);
+        // Cancelling the confirmation keeps the switch on and leaves IsOpenNQPush at 1.
+        remind.performClick();
+        clickInDialog("取消");
+        assertDialogClosed();
+        idle(1);
+        assertEquals("关闭提醒", remind.getText().toString());
+        assertEquals(1, server.doctorByPhone("13800000001").get("IsOpenNQPush").getAsInt());
+        // A second try still asks, and confirming it turns the reminder off.
+        remind.performClick();
+        clickInDialog("确定");
+        waitFor("reminder off", () -> "开启提醒".equals(remind.getText().toString()));
+        assertEquals(0, server.doctorByPhone("13800000001").get("IsOpenNQPush").getAsInt());
     }
 
     @Test
@@ -326,6 +369,13 @@
         idle(0);
     }
 
+    /** Fails unless the latest dialog has closed, so a declined confirmation cannot linger over the page. */
+    private static void assertDialogClosed() {
+        // getLatestDialog keeps returning the last dialog shown after it is dismissed, so isShowing
+        // tells whether the chosen button closed it.
+        assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static View find(View view, String text) {
         // Pre-order search for the first TextView whose whole text equals text, or null if there
         // is none.
